The microphone recording screen has no upper bound on a take. Recording runs until the user presses the record button again. A forgotten take keeps growing the file in the app's files directory, and it then has to be loaded into the waveform and the audio engine as a pad sample. Takes should stop on their own once they reach a maximum length, with a sensible default, and the user should be told why. The screen that opens the recorder should also be able to choose a different limit or turn the limit off.

Today a take begins in startRecording, which starts the recorder, sets isRecording and starts a java.util.Timer. The timer fires updateTimerText once a second. That method hops to the UI thread and, while isRecording is true, increments elapsedSeconds and writes the formatted value into timerText. Apart from the back button and leaving the screen, only a second press of the record button ends the take. The button's selected state is toggled, and the else branch calls stopRecording and sets hasRecording to true. Nothing ever compares elapsedSeconds to anything, so a take has no ceiling.

That matters here more than on a general recorder. The take becomes a pad sample. stopRecording loads the whole file into WavePlayer and the audio engine via setupWaveForm, and OK passes it on to the audio editing screen. A take left running for minutes produces a large uncompressed 44.1 kHz file that all of those steps then have to load.

The natural place to enforce a limit is the tick that already counts the seconds. elapsedSeconds is the only notion of duration the screen has, and the tick runs on the UI thread, so stopping the take from there touches views safely. The alternative would be a second TimerTask or a handler.postDelayed scheduled in startRecording to fire once after the limit. That means two clocks that can drift apart from the displayed counter, plus an extra callback that must be cancelled on manual stop, on back and in onDestroyView. Hooking into the existing counter keeps one source of truth and gets cancellation for free, because stopTimer already cancels the timer.

The exact comparison needs care because of how the timer is scheduled. scheduleAtFixedRate uses a delay of 0, so the first tick fires immediately and the count reads 1 at time zero. The tick at second k therefore brings the count to k+1. If I stopped as soon as the count reached the limit, a limit of 60 would end the take after about 59 seconds. So the check runs before the increment. When a tick arrives and elapsedSeconds already equals the limit, it ends the take instead of counting on. With a limit of 60, the ticks at 0 through 59 seconds bring the count to 60, and the tick at 60 seconds sees 60 and stops. The take is about 60 seconds long, and the display never shows a value past the limit. With a limit of 1, the tick at 0 shows one second and the tick at 1 second stops the take.

Ending the take automatically must leave the screen in exactly the state a manual stop leaves it in. Calling stopRecording alone is not enough. The record button would stay selected, so the next press would toggle it to unselected and call stopRecording again instead of starting a new take. hasRecording would also stay false, so play and OK would refuse a perfectly good take. I therefore introduce a small finishTake helper that clears the button's selection, calls stopRecording and sets hasRecording to true. The manual branch in onClick uses it too, so the two paths cannot diverge later. On the manual path, clearing the selection is redundant because the toggle has already cleared it, but it is harmless. The back button paths and onDestroyView keep calling stopRecording directly, since the screen is going away and the button state no longer matters.

The automatic stop also shows a short toast saying the maximum recording length was reached. Otherwise the take simply ends with no explanation, which looks like a fault. The other messages on this screen are plain string literals passed to Toast.makeText with getActivity(), so I follow that style rather than introducing a string resource in a file that uses none.

For the option, the caller currently constructs the screen with new MicRecordFragment() and shows it through the navigator. Fragments must keep a no-argument constructor to be recreated by the system, so a constructor parameter is out. The standard way is a static newInstance factory that puts the value into the arguments bundle, with onCreateView reading it back. The plain constructor call keeps working and gets the default, which I make a public constant of 60 seconds so callers can refer to it. A value of 0 or less turns the limit off, which gives back today's unbounded behaviour to any caller that wants it. The argument key stays private because only the factory and onCreateView need it.

The limit is read in onCreateView right after the activity mode is set, before any take can start. The field is initialised to the default, so even an arguments bundle without the key, or no bundle at all, gives 60. getInt with the default covers the missing-key case, and the null check covers the missing bundle. Arguments survive recreation, so the limit also survives a configuration change.

Some edge cases need checking. A tick that is queued to the UI thread after a manual stop still finds isRecording false, so it neither counts nor triggers a second automatic stop. Once the automatic stop runs, stopRecording sets isRecording to false and stopTimer cancels and nulls the timer, so any tick already posted is inert as well. stopTimer also resets elapsedSeconds to 0, so the next take starts counting from zero against the same limit. Calling timer.cancel from the UI thread while the timer thread is idle is fine. If the user presses delete after an automatic stop, the state is the same as after a manual stop, so delete behaves as before.

onDestroyView only stops a take when isRecording is true. After an automatic stop it is false, so nothing runs twice. The hasRecording field's comment says it is set true only after a stop, and that remains accurate because finishTake is a stop. The comment on startTimer about the first tick firing immediately also stays true. I do need to update the class header to mention the automatic stop and the factory, extend the updateTimerText comment to describe the new branch, note in the onCreateView comment that it reads the limit, and extend the onClick comment about the toggle to say that an automatic stop clears the selection the same way.

The limit is measured in timer ticks, not in bytes written. A stop that fails with an IOException is still only logged, exactly as before. In that case the automatic path still marks hasRecording true, the same as the manual path does today. I deliberately keep that parity rather than adding new failure handling, which would be a separate change.

Tests worth writing would drive updateTimerText's runnable directly with a small limit, such as 2, using a fake clock or by invoking ticks manually. They should check that the count reaches 2 and that the next tick leaves isRecording false, the record button unselected and hasRecording true. A second case uses a limit of 0 and shows that many ticks keep counting with no stop. A third creates the fragment with the plain constructor and checks that the limit is 60, and a fourth checks that newInstance(15) yields 15 after onCreateView.

Nothing else in the screen needs to change. Playback, the waveform setup, the OK flow and navigation are untouched, and no new imports are needed because Bundle and Toast are already imported. The only visible differences are that a take now stops itself after 60 seconds by default with a toast, and that callers gain a factory to pick another limit or none.

@@ -5,7 +5,8 @@
  * stopRecording points filePath at the take and runs setupWaveForm, which loads the file into
  * WavePlayer and the audio engine and builds the CropController. It also creates updateRunnable,
  * which the play button posts to move the waveform cursor. The hasRecording flag gates play and
- * OK, and OK sends the file path on to the audio editing screen.
+ * OK, and OK sends the file path on to the audio editing screen. A take that reaches the maximum
+ * length is stopped automatically. The limit can be chosen, or turned off, through newInstance.
  */
 package com.syvevia.superlaunchpad.kitcreation.screens.record;
 
@@ -54,6 +55,15 @@
 
 public class MicRecordFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the longest take in seconds. A value of 0 or less turns the limit off.
+     */
+    private static final String ARG_MAX_RECORDING_SECONDS = "max_recording_seconds";
+    /**
+     * Used when the fragment is created without arguments, as with the plain constructor.
+     */
+    public static final int DEFAULT_MAX_RECORDING_SECONDS = 60;
+
     private String filePath;
     private AudioFrameConfig audioSource;
     private WaveFormView waveForm;
@@ -71,6 +81,10 @@
      */
     private int elapsedSeconds;
     private Timer timer;
+    /**
+     * Longest take in seconds, read from the arguments in onCreateView. 0 or less means no limit.
+     */
+    private int maxRecordingSeconds = DEFAULT_MAX_RECORDING_SECONDS;
 
     /**
      * Built lazily in startRecording and set back to null after stop, so each take gets a new
@@ -149,18 +163,46 @@
 
     /**
      * Called on the Timer thread, so it hops to the UI thread. It counts only while isRecording is
-     * true, which means a tick arriving after a stop adds nothing.
+     * true, which means a tick arriving after a stop adds nothing. When the count already stands at
+     * the maximum, the tick ends the take instead of counting on, so the display never passes the
+     * limit.
      */
     private void updateTimerText() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isRecording) {
+                    if (hasReachedMaxLength()) {
+                        onMaxLengthReached();
+                        return;
+                    }
                     elapsedSeconds++;
                     timerText.setText(TimeFormatter.formatHoursMinutesSeconds(elapsedSeconds));
                 }
             }
         });
+    }
+
+    private boolean hasReachedMaxLength() {
+        return maxRecordingSeconds > 0 && elapsedSeconds >= maxRecordingSeconds;
+    }
+
+    /**
+     * Ends the take as if the record button had been pressed again, then tells the user why.
+     */
+    private void onMaxLengthReached() {
+        finishTake();
+        Toast.makeText(getActivity(), "Maximum recording length reached", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the running take and leaves the screen as a manual stop does: the record button is no
+     * longer selected, and play and OK accept the take.
+     */
+    private void finishTake() {
+        recordButton.setSelected(false);
+        stopRecording();
+        hasRecording = true;
     }
 
     private void setTimerVisible(boolean on) {
@@ -188,9 +230,21 @@
     }
 
     /**
+     * Creates the screen with its own length limit in seconds. Pass 0 or less for no limit. A plain
+     * constructor call keeps DEFAULT_MAX_RECORDING_SECONDS.
+     */
+    public static MicRecordFragment newInstance(int maxRecordingSeconds) {
+        MicRecordFragment fragment = new MicRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECORDING_SECONDS, maxRecordingSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Keeps the waveform hidden until the first take has stopped. It also sets the activity's mode
-     * and the fixed record path, and puts the handler on the main looper so the cursor updates run
-     * on the UI thread.
+     * and the fixed record path, reads the length limit from the arguments, and puts the handler on
+     * the main looper so the cursor updates run on the UI thread.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -201,6 +255,10 @@
         setWaveFormVisible(false);
         activity = (KitCreatingActivity) getActivity();
         activity.mode = "RECORD";
+        Bundle args = getArguments();
+        if (args != null) {
+            maxRecordingSeconds = args.getInt(ARG_MAX_RECORDING_SECONDS, DEFAULT_MAX_RECORDING_SECONDS);
+        }
         recordPath = activity.getApplicationContext().getFilesDir().getAbsolutePath() + "/sample.wav";
         handler = new Handler(Looper.getMainLooper());
 
@@ -273,7 +331,8 @@
     public void onClick(View view) {
 
         // The button's selected state holds the toggle. When it becomes selected a take starts,
-        // and when it is cleared the take stops.
+        // and when it is cleared the take stops. A take that reaches the maximum length is
+        // stopped the same way and clears the selection itself.
         if (view.getId() == recordButton.getId()) {
             recordButton.setSelected(!recordButton.isSelected());
 
@@ -282,8 +341,7 @@
                 // Cleared while a take runs, so play and OK refuse until the take is stopped.
                 hasRecording = false;
             } else {
-                stopRecording();
-                hasRecording = true;
+                finishTake();
             }
         }
 
